The text box watcher can crash in the middle of an edit in several ways that have nothing to do with what the user typed. If the first style span is missing or is not a foreground colour span, if the box's padding is as wide as the box, or if the saved cursor lies outside the text being restored, an exception escapes from the text-change callback. The watcher should instead skip the step it cannot do and let the edit go on. Measuring and resizing should still work as they do today whenever the inputs are sound.

The watcher does three risky things in `afterTextChanged`. Each rests on an assumption that the code states but never checks. When one of them fails, the exception goes out through a `TextWatcher` callback. That happens inside the framework's text-change dispatch, where nothing useful can catch it, so a single keystroke can take the screen down.

The first is the colour step. The existing comment says it plainly: the first element from `CanvasView.k` must be a `ForegroundColorSpan`, or the cast throws. An empty array makes the `[0]` throw, and a different span type first makes the cast throw. This step runs on every edit once the box has a width, before any measuring, so either case breaks every such keystroke. I will keep the array in a local and call `CanvasView.c` only when the array has a first element that is a `ForegroundColorSpan`. Otherwise `CanvasView.c` is not called for that edit. That is the narrowest behaviour that avoids the exception. Picking a fallback colour would mean guessing something the code gives me no basis for.

The second is the measuring width. The outer guard only checks that `getWidth()` is positive, but the `DynamicLayout` gets the width minus the left and right padding. Take a box 20 wide with padding 15 and 15. The layout width is then -10, and `DynamicLayout` throws an `IllegalArgumentException` for a negative width. I will compute the text width once, before the text is copied. Measuring, and so any resizing or restoring, then runs only when that width is positive, and the constructor gets the same local value. For the 20-wide box the edit is left as typed, `result` stays -1, and nothing is resized. I am also excluding a width of exactly zero. It does not throw, but a zero-wide text area would treat the text as if it needed an unbounded number of lines, so the box would grow, move up, or undo the edit for reasons unrelated to the text. It also mirrors the existing `getWidth() > 0` check, which already means "nothing to measure against". With a normal box, for example 300 wide with padding 10 and 10, the value is 280, exactly what the inline expression computes today, so measuring is unchanged.

The third risk is in the restore branch, which has two problems. The cursor passed to `setSelection` comes from `getSelectionStart()` at snapshot time, and that call returns -1 when the box has no selection. `setSelection(-1)` throws an `IndexOutOfBoundsException`, and so would any saved position beyond the restored text. I will read the length of the text after `setText` and use the saved cursor only if it lies between 0 and that length. Otherwise the cursor goes to the end of the restored text, which is where typing naturally resumes. For example, if the snapshot is "abc" with a saved cursor of -1, today the restore throws. With the clamp the text goes back to "abc" and the cursor lands at 3. A saved cursor of 2 is still restored at 2.

The other problem in that branch is the snapshot itself. `beforeTextChanged` takes the snapshot only when `CanvasView.j` is false. If the very first change arrives with that flag set, `CanvasView.m` is probably still null, and `.length()` would throw. I will read the snapshot into a local `CharSequence` once and restore only when it exists. The same local feeds `setText`, so the value compared and the value restored cannot drift apart.

I considered wrapping the whole body in a try/catch. That would hide unrelated bugs and could leave `CanvasView.a(view, true)` set with no matching `setText`. Targeted checks at the three spots keep the flag handling exactly as it is: the flag is still set immediately before `setText` and only on the restore path.

The comments have to follow the code. The colour comment now says when `CanvasView.c` is skipped. The width comment moves to where the width is computed and explains the skip. The restore comment gains a note on why the cursor is clamped. The header's summary of grow, move up, or restore stays true, because those paths are unchanged whenever the inputs are valid.

A test should pin down four cases. Padding at least as wide as the box leaves the text as typed without an exception. A saved cursor of -1, or one past the end, restores the text with the cursor at the end. An empty span array lets the edit go through without calling `CanvasView.c`. A normal box still grows to the last line's bottom plus the vertical padding, as in the existing example of 180 plus 20 giving 200.

@@ -64,17 +64,26 @@
 			// filters on the box.
 			FilterArray[0] = new MaxLengthFilter(view.getContext(), 128);
 			CanvasView.d(view).setFilters(FilterArray);
-			// The first element from CanvasView.k must be a ForegroundColorSpan, or the cast
-			// throws.
-			CanvasView.c(view,
-					((ForegroundColorSpan) CanvasView.k(view)[0]).getForegroundColor());
+			// The colour is taken from the first element from CanvasView.k only when it is a
+			// ForegroundColorSpan; with no elements or another span type first, CanvasView.c is
+			// not called for this edit instead of the edit failing.
+			Object[] spans = CanvasView.k(view);
+			if (spans != null && spans.length > 0 && spans[0] instanceof ForegroundColorSpan) {
+				CanvasView.c(view, ((ForegroundColorSpan) spans[0]).getForegroundColor());
+			}
 			CanvasView.d(view, CanvasView.a(view).viewInfo.getWidth());
 
 			RelativeLayout.LayoutParams layoutParams;
 			layoutParams = (RelativeLayout.LayoutParams) CanvasView.d(view).getLayoutParams();
 			DynamicLayout dl = null;
 
-			if (CanvasView.d(view).getText() != null) {
+			// The area the text wraps in is the view width minus the horizontal padding. When the
+			// padding takes up the whole width there is nothing to measure against (DynamicLayout
+			// rejects a negative width), so the edit is left as typed and nothing is resized.
+			int textWidth = CanvasView.d(view).getWidth()
+					- (CanvasView.d(view).getPaddingLeft() + CanvasView.d(view).getPaddingRight());
+
+			if (CanvasView.d(view).getText() != null && textWidth > 0) {
 
 				SpannableStringBuilder s = new SpannableStringBuilder(CanvasView
 						.d(view).getText());
@@ -90,11 +99,7 @@
 					s.append(" ");
 				}
 
-				// The layout width is the view width minus the horizontal padding, the area the
-				// text wraps in.
-				dl = new DynamicLayout(s, CanvasView.d(view).getPaint(),
-						CanvasView.d(view).getWidth()
-								- (CanvasView.d(view).getPaddingLeft() + CanvasView.d(view).getPaddingRight()),
+				dl = new DynamicLayout(s, CanvasView.d(view).getPaint(), textWidth,
 						CanvasView.d(view).getLayout() != null ? CanvasView.d(view).getLayout().getAlignment()
 								: null, 1.0f, 0.0f, false);
 
@@ -153,15 +158,23 @@
 					} else {
 
 						// no more room: restore the previous text
-						if (CanvasView.m(view).length() != editable.length() &&
+						CharSequence previous = CanvasView.m(view);
+						if (previous != null && previous.length() != editable.length() &&
 								!CanvasView.n(view)) {
-							// Otherwise the edit is undone when its length differs from the
-							// snapshot and CanvasView.n is false. true is passed to CanvasView.a
-							// before setText because setText fires beforeTextChanged again, and
-							// the saved cursor is restored afterwards.
+							// Otherwise the edit is undone when a snapshot exists, its length
+							// differs from the snapshot and CanvasView.n is false. true is passed
+							// to CanvasView.a before setText because setText fires
+							// beforeTextChanged again, and the saved cursor is restored afterwards.
 							CanvasView.a(view, true);
-							CanvasView.d(view).setText(CanvasView.m(view));
-							CanvasView.d(view).setSelection(CanvasView.o(view));
+							CanvasView.d(view).setText(previous);
+							// The saved cursor is -1 when there was no selection, and setSelection
+							// throws outside the restored text, so such a cursor goes to the end.
+							int cursor = CanvasView.o(view);
+							int restoredLength = CanvasView.d(view).getText().length();
+							if (cursor < 0 || cursor > restoredLength) {
+								cursor = restoredLength;
+							}
+							CanvasView.d(view).setSelection(cursor);
 						}
 					}
 				}
